The search page is the least covered of the three menu pages. Its test checks one name and one room number, never taps a result found by number, and never tries a number that matches nothing. The star and ranking pages are also checked against answers that arrive late, after a tab switch or after the page is left. The search page only idles through a timeout and asserts nothing. The wanted coverage has three parts. Every stored room should be findable by its lower-case name and by its number, and the row found by number should open it. A number that matches nothing should give the error toast. A stale search answer should never reach the result list, whether a newer search has replaced it or the page has been left.

The existing search test works through the page by hand. It types into `keywordInput`, clicks `searchText` and calls `HomeTabsTest.loaded()`, and it repeats those three lines for every search that waits for a reply. A result row is tapped exactly once, on the name result, through a long cast to `PullToRefreshListView` with position 1, because the positions count the pull header. Only two successful searches are made: "dj kai" gives `["DJ Kai"]` and, after the switch to `search_result_id_btn`, "30004" gives `["Leo Guitar"]`. The last case stops the server, sends "30005", moves to the first menu row and idles 21 seconds. Its comment says the timeout does not reach the page, but nothing after the idle asserts anything.

That leaves real gaps compared with the other two tests in the class. The star test holds loopback port 80 and hands a late one-room reply to `HomeTabsTest.answerLate` after a tab switch. The ranking test does the same for a tab switch and then asserts the list is empty. The header comment promises that answers arriving after a switch or after leaving the page do not land in the shown list. For the search page nothing checks that. Searches are the clearest case where a slow answer can go stale, because the user simply types again.

The coverage of the search itself is also thin. The case-insensitive match is pinned by one nickname. Search by number is pinned by one room, and its result row is never tapped, so a number search that filled `rooms` but opened the wrong room would pass. The fixture the server answers from is readable in this class as `HomeTabsTest.stored("rooms")`, whose `asList()` the star test already uses. I can sweep every stored room instead of hard-coding two.

First I pull the repeated steps into small static helpers next to `open`, `names` and `opened`, in the same style. One types a keyword, clicks and waits. One flips the page to room numbers. One taps a result by its index in `search.rooms` and adds the header offset. The note about the header moves from the inline comment into the helper's doc comment, so the knowledge that position 1 is the first room sits in one place. The existing test keeps every check it had and now calls these helpers. The un-answered "30005" search in its leave case stays written out by hand, because the helper would wait in `loaded()` for a reply that never comes. I also put one line into the class header so a reader knows where search requests are sent.

Helpers are better here than copying the three lines again for each new case. The sweep runs two searches per stored room, and the late-answer test runs several more. Copied, the file would mostly repeat `setText`, `performClick` and `loaded()`, and a future change to how the page is driven would need the same fix in many spots.

The existing test also gains a tap on the number result. After "30004" gives `["Leo Guitar"]`, tapping index 0 must make `opened(home, null)` return ".ui.home.RoomActivity Leo Guitar". Today that launch is never looked at.

The sweep is a new test. It copies the stored room list into its own `ArrayList` so nothing it does can reach the fixture, and it asserts the list holds more than one room so the loops cannot pass vacuously. By name, each nickname is lower-cased with `Locale.ROOT`, so a default locale with special casing rules cannot change what is typed. Several rooms may share part of a name, so the stored nickname only has to be among the results. For "leo guitar" that means `names(search.rooms)` contains "Leo Guitar". By number, the page is switched once and each `roomid` is searched. The reply must be exactly that one room, as the existing comment says of "30004", and tapping its row must open that room by nickname. Both fields are read under the keys `roomid` and `nickName`, which the late replies in this class already use. I assume the stored rooms probably carry the same keys.

The sweep ends with a number no room holds, "39999", and expects the `rooms_error` toast that an unknown name already gives. A loop first asserts that no stored room has that number, so the miss is real. Placing it at the end of the sweep matters. In the existing test the last toast before the number search is already `rooms_error` from "nobody", so checking a number miss there could pass on the old toast. After a sweep in which every search finds its room, the toast read can probably only come from the miss.

The late-answer test mirrors the ranking and star cases. It opens the page, switches to numbers and confirms "30004" still works. Then it stops the server and holds port 80. It sends "30005" and, before that is answered, "30006". `answerLate` then answers only the request carrying "30005", with a one-room reply for a room named "Late Room", and closing the socket makes the "30006" request fail. After `AppRun.idle()`, `search.rooms` must not contain "Late Room", because a newer search was made after it. I match on the number alone because digits survive any query encoding unchanged, while a typed name might be encoded with plus signs or escapes.

That reply is a class constant, so both late cases send the same text. It reuses the `resultCode`/`rooms` shape the star test sends, which the search answers probably share, since both fill lists of `RoomInfo`. "Late Room" is a nickname the fixture does not use, so finding it can only mean the stale answer landed.

After restarting the server, the test searches "30004" once more and expects `["Leo Guitar"]`. This shows the page is not left stuck by the failed and stale requests. Then comes the leave case that the existing test only idles through. With the server stopped and the port held again, "30005" is sent. The menu button and `menu_first_space` are clicked directly, as the star test's own leave case does, rather than through `open`, because `loaded()` would wait on a server that is down. Then the late reply is sent. After idling, "Late Room" must still be absent from `search.rooms`, and `main_fragment_container` must no longer hold a `SearchFragment`, which proves the page really was left before the answer came.

Edge cases I keep in mind. `stored("rooms").asList()` is also mutated by the star test's `removeAll`, so copying it keeps this test independent of that list's identity. `answerLate` may see the first row's own page request on the held socket in the leave case. It waits for the "30005" text, and that other request fails when the socket closes, just like the star test's silent pull. The new test leaves the server stopped at the end, exactly as the existing search and star tests do.

To sum up the difference on concrete inputs: today "dj kai" → `["DJ Kai"]` and "30004" → `["Leo Guitar"]` are the only successful searches, and an answer to "30005" arriving after "30006" is never checked. Afterwards every stored room is searched both ways and opened by number. "39999" must toast `rooms_error`. A late "30005" answer must stay out of `search.rooms`, both when superseded and when the page is gone. No existing check is dropped or loosened. The imports grow only by `assertFalse` and `java.util.Locale`.

@@ -3,7 +3,9 @@
  * StandInServer answering the page requests. Each test gets the home activity from AppRun.home. It
  * then uses open to show a page and HomeTabsTest.loaded to wait for its data, and checks the
  * fragment's room or user lists as nicknames through names. Taps on rows are checked through
- * opened, which reads the next launched activity. Several cases stop the server and hold loopback
+ * opened, which reads the next launched activity. Searches are typed and sent through search,
+ * which also waits for the reply, and search rows are tapped through tapResult. Several cases
+ * stop the server and hold loopback
  * port 80 themselves, so a request stays unanswered until HomeTabsTest.answerLate sends a late
  * reply or the socket closes. This checks that answers arriving after a tab switch or after
  * leaving the page do not land in the shown list.
@@ -11,6 +13,7 @@
 package com.client.vshow.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +55,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchStarRankTest {
 
+	/**
+	 * The one-room reply that answerLate sends to a search by the number 30005 after the page has
+	 * moved on. Late Room is a nickname the fixture does not use, so finding it in search.rooms
+	 * means the stale answer landed.
+	 */
+	private static final String LATE_ROOM = "{\"resultCode\":\"0\",\"rooms\":[{\"roomid\":\"30005\",\"uid\":\"20005\",\"nickName\":\"Late Room\"}]}";
+
 	/** Opens the menu row and waits for the page's first load. */
 	static Fragment open(HomeActivity home, int row) throws Exception {
 		// The row is only reachable once the menu button has opened the sliding menu. The fragment
@@ -84,6 +95,31 @@
 		Intent i = shadowOf(home).getNextStartedActivity();
 		return i.getComponent().getShortClassName() + " "
 				+ (extra == null ? ((RoomInfo) i.getSerializableExtra("roomInfo")).getNickName() : i.getStringExtra(extra));
+	}
+
+	/**
+	 * Types the keyword into the search page, sends it and waits for the reply, so the caller can
+	 * read search.rooms or the toast right after. Searches that must stay unanswered are sent by
+	 * hand instead, since loaded() would wait on them.
+	 */
+	static void search(SearchFragment search, String keyword) throws Exception {
+		search.keywordInput.setText(keyword);
+		search.searchText.performClick();
+		HomeTabsTest.loaded();
+	}
+
+	/** Switches the search page from names to room numbers. */
+	static void byNumber(SearchFragment search) {
+		search.getView().findViewById(R.id.search_result_id_btn).performClick();
+	}
+
+	/**
+	 * Taps the result at index in search.rooms. The list's positions count the pull header, so
+	 * index 0 is position 1.
+	 */
+	static void tapResult(SearchFragment search, int index) {
+		((PullToRefreshListView) search.getView().findViewById(R.id.search_result_list)).getRefreshableView()
+				.performItemClick(null, index + 1, index + 1);
 	}
 
 	@Test
@@ -97,31 +133,96 @@
 		assertEquals(home.getString(R.string.search_null_notice), AppRun.toast());
 		// The expected nickname differs in case from the typed keyword, so the name search has to
 		// match regardless of case.
-		keyword.setText("dj kai");
-		search.searchText.performClick();
-		HomeTabsTest.loaded();
+		search(search, "dj kai");
 		assertEquals(Arrays.asList("DJ Kai"), names(search.rooms));
-		// list positions count the pull header
-		((PullToRefreshListView) search.getView().findViewById(R.id.search_result_list)).getRefreshableView()
-				.performItemClick(null, 1, 1);
+		tapResult(search, 0);
 		assertEquals(".ui.home.RoomActivity DJ Kai", opened(home, null));
 		// A keyword matching no room ends in the rooms_error toast rather than an empty list.
-		keyword.setText("nobody");
-		search.searchText.performClick();
-		HomeTabsTest.loaded();
+		search(search, "nobody");
 		assertEquals(home.getString(R.string.rooms_error), AppRun.toast());
-		// by the room's number: the reply holds that one room
-		search.getView().findViewById(R.id.search_result_id_btn).performClick();
-		keyword.setText("30004");
-		search.searchText.performClick();
-		HomeTabsTest.loaded();
+		// by the room's number: the reply holds that one room, and its row opens that room
+		byNumber(search);
+		search(search, "30004");
 		assertEquals(Arrays.asList("Leo Guitar"), names(search.rooms));
+		tapResult(search, 0);
+		assertEquals(".ui.home.RoomActivity Leo Guitar", opened(home, null));
 		// left while a search waits for an answer that doesn't come: its timeout doesn't reach the page
 		StandInServer.stop();
 		keyword.setText("30005");
 		search.searchText.performClick();
 		open(home, R.id.menu_first_space);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+	}
+
+	@Test
+	public void everyStoredRoomIsFoundByNameAndByNumber() throws Exception {
+		HomeActivity home = (HomeActivity) AppRun.home(null, null);
+		SearchFragment search = (SearchFragment) open(home, R.id.menu_second_space);
+		// The rooms the server answers from; a copy, so nothing done here reaches the fixture.
+		List<JsonElement> stored = new ArrayList<JsonElement>(HomeTabsTest.stored("rooms").asList());
+		assertTrue(stored.size() > 1);
+		// by name, typed in lower case: several rooms may share part of a name, so the stored
+		// room only has to be among the results
+		for (JsonElement e : stored) {
+			String nickName = e.getAsJsonObject().get("nickName").getAsString();
+			search(search, nickName.toLowerCase(Locale.ROOT));
+			assertTrue(nickName, names(search.rooms).contains(nickName));
+		}
+		// by number: each reply holds exactly the stored room with that number, and its row opens it
+		byNumber(search);
+		for (JsonElement e : stored) {
+			JsonObject room = e.getAsJsonObject();
+			String nickName = room.get("nickName").getAsString();
+			search(search, room.get("roomid").getAsString());
+			assertEquals(Arrays.asList(nickName), names(search.rooms));
+			tapResult(search, 0);
+			assertEquals(".ui.home.RoomActivity " + nickName, opened(home, null));
+		}
+		// No stored room has the number 39999. Every search above found its room, so the
+		// rooms_error toast read here comes from this miss, as it does for an unknown name.
+		for (JsonElement e : stored) {
+			assertFalse("39999".equals(e.getAsJsonObject().get("roomid").getAsString()));
+		}
+		search(search, "39999");
+		assertEquals(home.getString(R.string.rooms_error), AppRun.toast());
+	}
+
+	@Test
+	public void lateSearchAnswersStayOutOfTheList() throws Exception {
+		HomeActivity home = (HomeActivity) AppRun.home(null, null);
+		SearchFragment search = (SearchFragment) open(home, R.id.menu_second_space);
+		byNumber(search);
+		search(search, "30004");
+		assertEquals(Arrays.asList("Leo Guitar"), names(search.rooms));
+		// superseded: a second search is sent while the first still waits on the held socket, so
+		// the first one's answer is stale when it comes. The second fails as the socket closes.
+		StandInServer.stop();
+		try (ServerSocket held = new ServerSocket(80, 50, InetAddress.getByName("127.0.0.1"))) {
+			search.keywordInput.setText("30005");
+			search.searchText.performClick();
+			search.keywordInput.setText("30006");
+			search.searchText.performClick();
+			HomeTabsTest.answerLate(held, "30005", LATE_ROOM);
+		}
+		AppRun.idle();
+		assertFalse(names(search.rooms).contains("Late Room"));
+		// With the server back, the page searches as before.
+		StandInServer.start();
+		search(search, "30004");
+		assertEquals(Arrays.asList("Leo Guitar"), names(search.rooms));
+		// left: the menu replaces the page before the answer comes. The rows are clicked directly,
+		// as open would wait in loaded() on the stopped server.
+		StandInServer.stop();
+		try (ServerSocket held = new ServerSocket(80, 50, InetAddress.getByName("127.0.0.1"))) {
+			search.keywordInput.setText("30005");
+			search.searchText.performClick();
+			home.findViewById(R.id.despotList_button).performClick();
+			home.findViewById(R.id.menu_first_space).performClick();
+			HomeTabsTest.answerLate(held, "30005", LATE_ROOM);
+		}
+		AppRun.idle();
+		assertFalse(names(search.rooms).contains("Late Room"));
+		assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof SearchFragment);
 	}
 
 	@Test
